When an offer line's product exists but has no unit of its own, the quantity label shows the number followed by a bare space. It should fall back to the default product unit from the settings, as it already does when the product is missing.

Today the quantity label is built from the formatted quantity, a space, and then `product.getUnit()` if the product was found, or `Settings.getProductUnit(context)` if the lookup returned null. The fallback only covers a missing product. A product whose unit was left empty still passes the `product != null` test. Its empty unit is then appended as is, so a line with quantity 3 reads "3 " with nothing after the space. The row's other product details already treat an empty value as absent: the EAN, article number, colour and size each check `isEmpty()` before they are shown. The unit is the one product field that skips this check.

I want to settle the unit once, right after the product lookup. It starts as the default from Settings. The product's own unit replaces it only when the product exists and that unit is non-null and non-empty. The quantity label then just appends this value. I could stack a second ternary inside the string concatenation, but that would make an already long `setText` line harder to read. A local variable next to the lookup also keeps the decision about where the unit comes from in one place. The null check on the unit is cheap, and it avoids printing the word "null" if a stored unit was never set.

Examples. If the product is missing, the label is the quantity plus the default unit, same as now. If the product has the unit "kg" and the quantity is 2, it still reads "2 kg". If the product's unit is an empty string and the quantity is 3, the label changes from "3 " to "3 " followed by the default unit. Nothing else in the row uses the unit. The subtotal text, the other amounts and the visibility rules are left untouched.

The comment above the quantity label mentions the product-or-default choice, so it has to be reworded to point at the unit chosen earlier. A test should bind a row whose product has an empty unit and check that the label ends in the configured default unit. A second case should check that a product with a non-empty unit keeps its own.

@@ -88,6 +88,13 @@
         Offer offer = DBOffer.querySingle(this.context, offerProduct.getOffer());
         Product product = DBProduct.querySingle(context, offerProduct.getProduct());
 
+        // The unit shown next to the quantity is the product's own unit, or the default unit from
+        // Settings when the product is missing or its unit is empty.
+        String unit = Settings.getProductUnit(context);
+        if(product != null && product.getUnit() != null && !product.getUnit().isEmpty()) {
+            unit = product.getUnit();
+        }
+
 
         // The product lookup can return null; the picture file then stays null and the image is
         // cleared, while the title below still comes from the line item's own stored product
@@ -149,10 +156,9 @@
         // OfferProductCalc.getDiscount, not the raw rate.
         discountTitleTextview.setText(context.getString(R.string.discount) + (offerProduct.isDiscountInPercent() ? " (" + FormatHelper.getFormattedPrice(offerProduct.getDiscount()) + " %)" : ""));
         discountTextview.setText(FormatHelper.getFormattedPrice(OfferProductCalc.getDiscount(offerProduct)) + " " + offer.getCurrency());
-        // The quantity label pairs the quantity with the product's unit, or with the default unit
-        // from Settings when the product is missing; the text next to it holds the subtotal, not
-        // the quantity.
-        quantityTitleTextview.setText(FormatHelper.getFormattedQuantity(context, offerProduct.getQuantity()) + " " + (product != null ? product.getUnit() : Settings.getProductUnit(context)));
+        // The quantity label pairs the quantity with the unit chosen above; the text next to it
+        // holds the subtotal, not the quantity.
+        quantityTitleTextview.setText(FormatHelper.getFormattedQuantity(context, offerProduct.getQuantity()) + " " + unit);
         quantityTextview.setText(FormatHelper.getFormattedPrice(OfferProductCalc.getSubtotal(context, offerProduct)) + " " + offer.getCurrency());
         taxTitleTextview.setText(Settings.getTaxType(context) + " (" + FormatHelper.getFormattedPrice(offerProduct.getTaxRate()) + " %)");
         taxTextview.setText(FormatHelper.getFormattedPrice(OfferProductCalc.getTax(context, offerProduct)) + " " + offer.getCurrency());
